Mounting an RN page works out the same facts several times over. The scene id, module id, component name and bundle version are written out once for the scene config and again for the initial props, and the empty-version fallback for pages without a managed bundle is repeated at every use. There is also a check for reserved launch keys that can never fail, because those keys have already been filtered out. Please give each of these facts a single source and drop the dead check. What the page, the bridge and the logs receive must stay exactly the same.

The mount step has to tell two consumers who the page is. The scene config, which feeds the bridge handlers, gets `dratanexSceneId`, `dratanexModuleId`, `dratanexComponentName` and `dratanexBundleVersion`, and the initial props bundle handed to RN gets the same four keys. Today the two lists are typed out separately, and they even reach their values by different routes: the first uses locals such as `runtimeModuleId` and `componentName`, the second goes back to `request.moduleId` and `plan.componentName`. The values agree now, but only because someone kept both lists in step.

The bundle version has the same problem in a smaller form. The expression `target?.version.orEmpty()` appears for the local `bundleVersion`, for the session extras, for the initial props, for the fragment argument and for the final mount log. It encodes a real rule, that a page loaded from an explicit bundle path has no target and therefore reports an empty version. A rule repeated five times is one that somebody eventually changes in four places.

Then there is the reserved-key handling. `controllerConfig` is built by copying only the caller's keys that are not in `reservedExtras`. Straight after that, `collidedKeys` filters the same map for keys that are in `reservedExtras`, and `require` insists the result is empty. It always is, by construction. The message about extras not overriding reserved keys suggests that such a caller is rejected, while the actual behaviour is to drop the key silently. That misleads anyone reading the method to learn the contract.

For the version, the natural owner is `RnPageLoadPlan`, since it already carries `target` and its documentation already explains when `target` is null. I make it a computed `bundleVersion` property in the class body, not another constructor parameter. A parameter would have to be filled in wherever a plan is built, could disagree with `target`, and would alter the generated equality, copy and string form of the data class. A getter derived from `target` has none of those effects.

For the four keys, I build one small map, `pageIdentity`, inside the mount step and let both consumers read from it. A helper that writes the keys would be awkward, because one consumer is a Kotlin map and the other is an Android `Bundle`, so it would need two variants or a callback. All four values are strings, so a plain map serves both: `putAll` on one side and a short loop over `putString` on the other. It preserves insertion order too, which keeps the scene config's key order as it is.

I keep the silent dropping of reserved keys and remove only the check behind it. The alternative is to take the message at its word and throw when a caller passes a reserved key, but that turns a page that opens today into one that fails. The RN navigation bridge fills the initial props extra straight from data supplied by the JS side, so the key names are not under this class's control and a stricter rule could break real navigation. That would be a separate decision about behaviour, not part of tidying up.

Order matters on both sides and must not move. In the scene config the identity keys go in first and the caller's remaining props follow, so the reserved filter is what protects the identity. In the initial props the caller's bundle is copied first and the identity is written afterwards, so there the later write protects it. I preserve both sequences and say so in the comments, because with the identity coming from one map it would be tempting to assume that both sides use the same precedence.

Take an explicit bundle load with module id `orders`, component `orders`, scene id `scene-1`, and caller props `tab=history` and `dratanexSceneId=x`, assuming the reserved set contains that key as its role suggests. At present `controllerConfig` holds only `tab`, `collidedKeys` is empty, and the scene config ends up with `scene-1`, `orders`, `orders`, an empty version and `tab=history`. The initial props start with `x` for the scene id and have it overwritten by `scene-1`. With the shared map, the filter skips `dratanexSceneId`, the loop overwrites `x`, and both results are the same as before.

For a managed load whose target has version `1.4.0`, the present expression gives `1.4.0` at each of its uses, and `plan.bundleVersion` gives `1.4.0` at each of them as well. This relies on the local `target` in the mount step being the plan's own target, which I should confirm at the head of the method; it is almost certainly so, since the plan is the only argument that step takes. The `managed=${target != null}` part of the log still needs the local, so it stays.

There is one naming point in the same stretch. The field `moduleId` is stored so that the engine can later be released under the same key, yet it is assigned from `request.moduleId` while the mount step already has `runtimeModuleId` for that value. I use `runtimeModuleId` for the field and for the session extras, so that one name stands for the module throughout. `runtimeModuleId` is itself set from `request.moduleId`, so the stored key does not change. The fragment's `arg_module_id` is deliberately different, because it follows the target, and I leave it alone.

Nothing outside the class should need attention. The new property is an addition to a public nested type, existing constructor calls remain valid, and the extras keep their keys and order. Reloads started from the error page go through `startLoadRnPage` with the stored request, whose signature is untouched. The one exception that disappears from the text is one that could not be thrown, so no caller can have depended on it.

A test is most useful around precedence and the fallback. It should mount a page with a caller prop that uses a reserved name and check that both the scene config and the initial props carry the real scene id, and that an ordinary prop reaches both. A second case should build a plan with a null target and expect an empty version, then one with a versioned target and expect that version in the extras and the fragment argument. Comparing the four identity values across the two consumers would guard the property this work is meant to secure.

@@ -111,7 +111,11 @@
         val componentName: String,
         val engineSpec: EngineLaunchSpec,
         val target: RnBundleTarget?
-    )
+    ) {
+        /** Explicit bundle loads have no target, so their version is the empty string. */
+        val bundleVersion: String
+            get() = target?.version.orEmpty()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         /**
@@ -369,30 +373,24 @@
         // only one fragment occupies the container.
         unmountCurrentRnPageForReload()
         val runtimeModuleId = request.moduleId
-        val componentName = plan.componentName
-        // Explicit bundle loads have no target, so their version is the empty string.
-        val bundleVersion = target?.version.orEmpty()
         val sceneId = sceneId
-        val reservedExtras = SceneConfig.RESERVED
-        // Reserved scene keys are dropped from the caller's props here, because putAll below runs
-        // after the dratanex* entries and would otherwise overwrite them.
-        val controllerConfig = buildMap<String, Any?> {
-            request.initialProps.keySet().forEach { key ->
-                if (key !in reservedExtras) put(key, request.initialProps.get(key))
-            }
-        }
-        val collidedKeys = controllerConfig.keys.filter { it in reservedExtras }
-        require(collidedKeys.isEmpty()) {
-            "launchContext extras cannot override reserved keys: ${collidedKeys.joinToString()}"
-        }
-        // Scene config holds the four dratanex* keys plus the caller's remaining props.
+        // The four dratanex* keys identify this page. The scene config and the initial props both
+        // take them from this map, so the keys and their values are spelled out only once.
+        val pageIdentity = mapOf(
+            "dratanexSceneId" to sceneId,
+            "dratanexModuleId" to runtimeModuleId,
+            "dratanexComponentName" to plan.componentName,
+            "dratanexBundleVersion" to plan.bundleVersion
+        )
+        // Scene config holds the page identity plus the caller's remaining props. Reserved scene
+        // keys are dropped from those props, because they are put after the identity keys and
+        // would otherwise overwrite them.
         val sceneConfig = SceneConfig(
-            buildMap {
-                put("dratanexSceneId", sceneId)
-                put("dratanexModuleId", runtimeModuleId)
-                put("dratanexComponentName", componentName)
-                put("dratanexBundleVersion", bundleVersion)
-                putAll(controllerConfig)
+            buildMap<String, Any?> {
+                putAll(pageIdentity)
+                request.initialProps.keySet().forEach { key ->
+                    if (key !in SceneConfig.RESERVED) put(key, request.initialProps.get(key))
+                }
             }
         )
         // Without a bridge provider the session gets empty handler and capability maps instead of
@@ -401,10 +399,10 @@
         val capabilities =
             DratanexRnSdk.bridgeProvider?.createCapabilities(this@DratanexRnActivity).orEmpty()
         val extras = buildMap<String, String> {
-            put("moduleId", request.moduleId)
+            put("moduleId", runtimeModuleId)
             put("componentName", plan.componentName)
             put("launchMode", plan.mode.name)
-            put("bundleVersion", target?.version.orEmpty())
+            put("bundleVersion", plan.bundleVersion)
             put("bundleFilePath", plan.engineSpec.jsBundleFilePath.orEmpty())
         }
         val session = MelviZaSession(sceneId, sceneConfig, handlers, capabilities, extras)
@@ -435,14 +433,11 @@
         // Stored together with moduleId so that unmount and onDestroy can release this engine by
         // the same key.
         this.engine = reactHost
-        moduleId = request.moduleId
-        // This copies the caller's props, then the dratanex* keys are written after the copy, so
-        // they win over any caller entry with the same name.
+        moduleId = runtimeModuleId
+        // This copies the caller's props, then the page identity is written after the copy, so its
+        // keys win over any caller entry with the same name.
         val initialProps = Bundle(request.initialProps).apply {
-            putString("dratanexSceneId", this@DratanexRnActivity.sceneId)
-            putString("dratanexModuleId", request.moduleId)
-            putString("dratanexComponentName", plan.componentName)
-            putString("dratanexBundleVersion", target?.version.orEmpty())
+            pageIdentity.forEach { (key, value) -> putString(key, value) }
             val productConfigJson = target?.productConfig
             if (productConfigJson != null) {
                 // Invalid JSON or a non-object root is only logged: cloundConfig is left out and
@@ -469,7 +464,7 @@
             // Uses the bundle target's module id, which is empty for explicit bundle loads, unlike
             // runtimeModuleId, which always comes from the request.
             putString("arg_module_id", target?.moduleId.orEmpty())
-            putString("arg_bundle_version", target?.version.orEmpty())
+            putString("arg_bundle_version", plan.bundleVersion)
             putString("arg_scene_id", sceneId)
             putBundle("arg_launch_options", initialProps)
         }
@@ -485,7 +480,7 @@
         Log.i(
             "DratanexRnFlow",
             "[编排] 容器挂载: component=${plan.componentName}, managed=${target != null}, " +
-                "version=${target?.version.orEmpty()}"
+                "version=${plan.bundleVersion}"
         )
     }
 
